There is no way to give a select box a new list of choices in one step. Emptying and refilling it loses the current choice and reports one nobody made. Allow replacing the whole list, keeping the current choice where possible, without calling the callback.

Today the list can only be changed through piecemeal operations such as removeItem and removeAllItems, which pass straight through to the combo box. To swap one list for another, a caller empties the box and fills it again. Emptying drops the selection, and Swing then selects the first item added to an empty combo box and sends an item event for it. The callback probably hangs on that event, so it would hear of a choice that nobody made. PersonalRecordPage builds its boxes from name arrays and reacts through callbacks, so a refresh there would be exposed to this.

Take a box holding red, green and blue with blue selected, which should now hold yellow and blue. With removeAllItems followed by adding the two names, yellow ends up selected at index 0 and an event goes out for it. With setItems, blue stays selected, now at index 1, and no item event is sent. If the new names are yellow and pink, blue is gone, so yellow at index 0 is selected, again silently.

I could build this from removeAllItems and repeated additions, with a flag that mutes the callback meanwhile, but that adds state and still sends the events inside Swing. Preparing a DefaultComboBoxModel is simpler: it selects its first entry on construction, I move that selection to the old item if the model contains it, and only then hand the model to the combo box. JComboBox.setModel takes over the model's selection without firing an item event. The model is mutable, so removeItem and removeAllItems keep working afterwards.

The silence is deliberate even when the old choice disappears, so the method comment says so; a caller who cares can read the selection afterwards. An empty array leaves nothing selected, and a box that was empty before gets the first new item. Matching is by string equality, so with duplicate names the reported index is that of the first match. A test should pin down the kept selection with its new index, the fallback to the first item, the empty array, and that the callback stays quiet in each case yet still fires on a later selection change.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -93,6 +94,23 @@
     mComboBox.removeItem(item);
   }
   
+  /**
+   * replace all items at once
+   * The selected item stays selected if the new items contain it, otherwise the first new item
+   * is selected. The callback is not called in either case.
+   * 
+   * @param items
+   */
+  public void setItems(String[] items) {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(items);
+    Object selected = mComboBox.getSelectedItem();
+    if (0 <= model.getIndexOf(selected)) {
+      model.setSelectedItem(selected);
+    }
+    // Swapping the whole model fires no item event, even when the selection changes.
+    mComboBox.setModel(model);
+  }
+  
   public void removeAllItems() {
     mComboBox.removeAllItems();
   }
